The three cases of MonitorEditBundle repeat the same Parcelable boilerplate. Create, Edit and FromStock each declare an identical describeContents, and each spells out a full Parcelable.Creator whose newArray differs only in the element type. The one part that matters per case, how it is read back from a Parcel, is buried in that repetition, and a further case would have to copy it all again. State the common parts once, so that each case shows only what is specific to it. Parcel contents, the CREATOR members and the behaviour callers get must stay as they are.

MonitorEditBundle is a sealed Parcelable, and each of its cases carries its own copy of the framework plumbing. Create, Edit and FromStock all override describeContents to return 0. Each also has a CREATOR that implements createFromParcel and newArray. The newArray bodies are all arrayOfNulls(size), and the only difference between them is the declared element type. For Edit and FromStock, createFromParcel merely hands the parcel to a constructor. Only Create does anything more there: it reads one int and returns the singleton.

The repetition has a cause. describeContents is never given an answer at the level of the sealed class, although no case has a different one. The creators are repeated because newArray has to produce an array of the concrete type, which an ordinary generic function cannot do with arrayOfNulls. So there are two separate things to share, and they need different means.

For describeContents I put the override in MonitorEditBundle itself and drop it from the three cases. Edit and FromStock are data classes, but that does not matter here, because describeContents is not a member that a data class generates. A call on any of the three still returns 0. An override of a Parcelable method in the sealed class also stays open, so a later case that needs another value can still supply one.

For the creators I add a private inline function, creatorOf, with a reified type parameter bounded by MonitorEditBundle. It takes the function that reads one case from a Parcel and returns a Parcelable.Creator for that case. The reified parameter is what lets arrayOfNulls create an array of the right runtime type. An abstract creator class would be the more conventional choice, but its type parameter would be erased, so every case would have to pass in or override the array construction. That would leave half of the repetition where it is.

The CREATOR declarations need care, because Android looks up a static member of exactly that name on the concrete class. In Edit and FromStock I therefore keep the companion object named CREATOR and its Parcelable.Creator supertype, and only delegate the implementation to creatorOf. Replacing the companion with a @JvmField property would also satisfy the framework, but it would change the kind of member that other code can refer to, for no gain. Create already uses a @JvmField property, so that property stays, with the same declared type and a new initialiser.

Two examples show that results hold. If a parcel holds the int 1 that Create writes, the present creator consumes that int and returns Create; the new lambda calls readInt and yields Create as well, so the read position afterwards is the same. If Edit.newArray(2) is called, the present code returns an Array<Edit?> with two nulls. Under the new code the call is forwarded to the delegate, where T is Edit, and the result is again a two-element array of nulls with Edit as its component type.

In Edit and FromStock I pass ::Edit and ::FromStock. Each class also has a constructor that takes its fields, but creatorOf expects a function from Parcel, so the reference resolves to the same constructor that createFromParcel calls today. An exception thrown while reading still reaches the caller, since neither the delegate nor creatorOf catches anything. The writeToParcel methods are untouched, so the order and number of values in a parcel do not move. MonitorEditActivity fetches the bundle with getParcelableExtra and the sealed type, and other screens construct Edit and FromStock directly; none of that has to change.

A test should pin down the round trip for all three cases: write a value, reset the parcel position, read through that case's CREATOR and compare. For Create the comparison should be by identity, and the test should also check that nothing is left unread in the parcel. For each CREATOR it should assert that newArray returns the requested size and the concrete component type, because that is the one property that depends on reification. Asserting that describeContents is 0 for each case covers the member that is now inherited. These tests probably need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -14,11 +14,20 @@
 import com.privovio.findingbroker.internal.Stock
 import com.privovio.findingbroker.view.main.monitor.MonitorStrategy
 
+/** Builds the CREATOR of one case from the function that reads that case back from a Parcel. */
+private inline fun <reified T : MonitorEditBundle> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class MonitorEditBundle : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     object Create : MonitorEditBundle() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a single int so the object has a payload; the creator below reads and
             // discards it before returning the singleton.
@@ -26,13 +35,9 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Create> = object : Parcelable.Creator<Create> {
-            override fun createFromParcel(parcel: Parcel): Create {
-                parcel.readInt()
-                return Create
-            }
-
-            override fun newArray(size: Int): Array<Create?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Create> = creatorOf { parcel ->
+            parcel.readInt()
+            Create
         }
     }
 
@@ -64,17 +69,7 @@
             parcel.writeLong(volume)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Edit> {
-            override fun createFromParcel(parcel: Parcel): Edit {
-                return Edit(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Edit?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Edit> by creatorOf(::Edit)
     }
 
     data class FromStock(
@@ -92,16 +87,6 @@
             broker.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<FromStock> {
-            override fun createFromParcel(parcel: Parcel): FromStock {
-                return FromStock(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FromStock?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FromStock> by creatorOf(::FromStock)
     }
 }
